Once a file download starts, nothing can stop it. The only way it ends is by finishing, by failing, or by running through up to ten retries and then a final attempt against the previous address. A user who picked the wrong file, or who no longer wants a large one, has to wait until the end and is left with the full file on disk.

The download manager should be able to ask a running download to stop. It should then:
- stop soon, without any more retries,
- remove any partly written file,
- tell the sender through the usual error notice.

Each download is run by an instance created for one file. The manager builds it with the sender's addresses and calls downloadFile once. From then on the instance decides everything by itself. The copy loop in copyFileUsingStream reads 50 KB chunks until the stream is exhausted. The catch block in downloadFile keeps calling itself while retryCnt is below 10, sleeping 500 ms each time. It then makes one more attempt against previousIPAddress. No flag or method lets anyone outside interrupt any of this. The only flag the manager can observe is downloadInProgress, and nothing in the download reads it.

The missing piece is a cancel request that the download thread checks at the points where it can stop cleanly. The caller is almost certainly on another thread, probably a UI or HTTP handler, while the download runs wherever downloadFile was called. So the flag has to be volatile, like downloadInProgress already is. The request is one-way. Each file gets a fresh instance, so there is nothing to reset and no need to support un-cancelling.

I am adding a package-private method on the instance that sets the flag and logs the request. The manager is in the same package, so it needs no wider visibility. The method returns whether a download was in progress at that moment. That lets the caller tell a real cancel from a late request on a transfer that had already finished. It reads downloadInProgress before setting the flag, so the answer reflects the state the caller acted on. The method does not send any notice itself. The download thread owns the notices, and they all go through the single-thread executor so they stay in order. A notice sent from the cancelling thread could overtake a progress update already queued, or come after the completion notice.

The flag is checked in three places.

The first is in downloadFile, right after the target path has been resolved and passed the isInsideDir checks, and before the directory is created. I put it after the path checks on purpose. The error notice passes destFileToCopyTo to transferError. On the first call that field is only assigned a few lines earlier, so checking before it is set would hand the manager a null file. This check also covers every retry, because each retry re-enters downloadFile from the top. A cancel that arrives during one of the 500 ms sleeps is therefore honoured when the next attempt starts, and it sends exactly one error.

The second is at the top of the retry logic in the catch block. It sits after the exception is logged and errorOccurredDiscontinue is set, and before the retryCnt < 10 branch. Without it, a failure that happens after the cancel would still sleep 500 ms and recurse. It would also still make the final attempt, which pings previousIPAddress and rewrites downloadHttpdURL before recursing. The check sends the error and releases the wake lock for uuidStr, the same way the fall-through at the end of the catch block does today. Then it returns, so no retry happens and retryCnt does not change.

The third is in the copy loop. The check goes at the top of the loop body, after a chunk has been read and before it is written. That way a cancel never writes another byte, and the skip-by-continue path for unchanged percentages cannot get around it.

On cancel, the loop does these steps in order:
- closes the output stream, which flushes it,
- sets out to null so the finally block does not close it again,
- deletes destFileToCopyTo,
- queues a transferError runnable, which clears downloadInProgress like the existing error runnable does,
- returns false.

The finally block still closes the input stream. I delete the file before queuing the notice so the manager never receives an error about a file that is still open or about to disappear.

I thought about throwing an exception from the loop and letting the existing catch in copyFileUsingStream queue the error. That would reuse code, but it has two problems. The partial file would have to be deleted in the finally block, after the notice is already queued. And a cancel would show up in the log as an exception next to real failures. An explicit branch keeps the order right and logs a clear line that says how many bytes had arrived.

If close throws in the cancel branch, the existing catch queues the single error notice, and the file may stay on disk. The failure is logged, so it can be found. Only the cancel branch deletes files. A genuine mid-copy failure still leaves whatever it wrote, exactly as it does now, because changing that is a separate decision.

Another option was to interrupt the download thread, for example with Thread.interrupt. The InterruptedException handler around the sleep does already send an error. But interrupting does not unblock a socket read, and the thread is owned by the manager. Interrupting it could disturb whatever the manager does next on that thread. A plain flag checked at known points is predictable and keeps the change inside this class.

Here is an example. Take contentLength 10,000,000 and cancel while the ninth chunk is being read. Today all 10,000,000 bytes land in the file. Progress updates go out up to 100, and the completion notice reports the file as received. With the change, the check after the ninth read sees the flag with totalBytesTransferred at 409,600. At that point the first progress notice, at 4 percent, has already been queued. The loop then closes the file, deletes it and queues transferError. The sender sees transferStarted, one progress update and an error, in that order. The ninth chunk is never written.

A second example is a cancel during the retry sleeps, when the sender is unreachable. Today the instance keeps going through all ten retries at 500 ms each, then the ping and the final attempt, before the error is sent. With the change, the next recursive call stops at the first check and sends the error. So the wait after a cancel is at most the sleep that is already running, plus the attempt in progress.

Some edge cases are worth stating. A cancel that arrives after the last read has returned is ignored: the file is complete and the completion notice is sent, and I think that is correct. A read that is blocked on the network is not interrupted, so the cancel takes effect when that read returns or fails. Calling the method twice only logs twice. Calling it after the download has finished returns false and changes nothing, because the checks are never reached again. The executor, the ordering of notices and the existing completion path stay as they are.

Tests should pin down several behaviours:
- A cancel during the copy deletes the destination file.
- The notice sequence ends in exactly one transferError and never a transferCompleted.
- A cancel set before a failing connection causes no retry, so retryCnt stays at zero and the previous address is never used.
- Cancelling after completion leaves the file in place and returns false.

The class header and the javadoc of copyFileUsingStream both describe how a download can end. They need to mention cancellation, or they will no longer be accurate.

@@ -6,6 +6,8 @@
  * Every callback to DownloadManagerHttpd is queued on a single-thread executor, so started,
  * progress, completed and error notices run in the order they were submitted, and
  * downloadInProgress is cleared only on that thread after the final completion or error callback.
+ * A running download can be cancelled: it then stops at its next stop point without further
+ * retries, deletes any partly written file and reports the same error notice as a failed transfer.
  */
 package ixdeno.client.breezit.http;
 
@@ -50,6 +52,11 @@
     ExecutorService updateExecutorService = Executors.newFixedThreadPool(1);
     volatile boolean downloadInProgress = false;
     /**
+     * Set once a cancel is requested, usually from another thread; the download thread reads it
+     * before creating the target folder, before each retry and before writing each chunk.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Counts failed attempts across every downloadFile call on this instance; the shown code only
      * increments it.
      */
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Asks this download to stop. The request is one-way and is honoured at the next point where
+     * the transfer can stop cleanly: before the connection is opened, before a retry, or before
+     * the next chunk is written. A partly written file is deleted and the sender receives the
+     * usual error notice through the executor. Returns whether a download was in progress when
+     * the request was made.
+     */
+    boolean cancelDownload() {
+        boolean wasInProgress = downloadInProgress;
+        cancelRequested = true;
+        Log.addLogEntryWithSysout(new Date() + "\t" + " Download cancel requested for uuid: " + uuidStr + (wasInProgress ? "" : " (no download in progress)"));
+        return wasInProgress;
+    }
+
     void downloadFile(String filePath_From, String filePath_To, String displayName, long contentLength, String fileDetails_FullPath) {
         downloadInProgress = true;
         Log.addLogEntryWithSysout(new Date() + "\t" + " -- DownloadProcess --");
@@ -105,6 +126,17 @@
                 return;
             }
 
+            // A cancel that arrives before the connection is opened, including one made during a
+            // retry pause, ends the download here: no folder is created, nothing is requested from
+            // the sender, and a single error notice is sent.
+            if (cancelRequested) {
+                Log.addLogEntryWithSysout(new Date() + "\t" + " Download cancelled before connecting: " + destPathWithFileNamePath);
+                errorOccurredDiscontinue = true;
+                sendTransferErrorToSender(filePath_From, fileSizeHuman, fileDetails_FullPath);
+                WakeLockImpl.SINGLETON.setWakeLock(false, uuidStr);
+                return;
+            }
+
             // A failed mkdirs is only logged; the FileOutputStream in copyFileUsingStream then
             // fails and reports the error.
             if (!destDir.exists()) {
@@ -126,6 +158,15 @@
         } catch (Throwable e) {
             Log.logException(e);
             errorOccurredDiscontinue = true;
+
+            // A cancelled download is not retried, neither against the current address nor
+            // against the previous one; the error goes out at once and retryCnt stays unchanged.
+            if (cancelRequested) {
+                Log.writeLogToLocalDevice_NoAsync("DownloadProcess -> downloadFile() -> " + "cancelled, no retry after: " + retryCnt);
+                sendTransferErrorToSender(filePath_From, fileSizeHuman, fileDetails_FullPath);
+                WakeLockImpl.SINGLETON.setWakeLock(false, uuidStr);
+                return;
+            }
 
             // Up to ten retries, 500 ms apart, each a recursive call with the same arguments;
             // because retryCnt lives on the instance, later calls share the same budget.
@@ -187,8 +228,9 @@
     }
 
     /**
-     * Returns true once the whole stream is written and false after an exception; in both cases
-     * the finally block closes both streams.
+     * Returns true once the whole stream is written and false after an exception or a cancel
+     * request; in every case the finally block closes the streams that are still open. After a
+     * cancel the partly written file is deleted before the error notice is queued.
      */
     private boolean copyFileUsingStream(BufferedInputStream in, final String filePath_From, long contentLength, final String fileSizeHuman, final String fileDetails_FullPath) {
         BufferedOutputStream out = null;
@@ -216,6 +258,26 @@
             int bytesRead;
             int tmpPercentage = 0;
             while ((bytesRead = in.read(dataBuffer)) > 0) {
+                // A cancel request stops the copy before this chunk is written. The output is
+                // closed first so the partial file can be deleted, and only then is the error
+                // notice queued, so it never refers to a file that is still being written.
+                if (cancelRequested) {
+                    Log.addLogEntryWithSysout(new Date() + "\t" + " Download cancelled after " + totalBytesTransferred + " of " + contentLength + " bytes: " + destFileToCopyTo.getPath());
+                    out.close();
+                    out = null;
+                    if (destFileToCopyTo.exists() && !destFileToCopyTo.delete()) {
+                        Log.addLogEntryWithSysout(new Date() + "\t" + " Failed to delete partially downloaded file: " + destFileToCopyTo.getPath());
+                    }
+                    Runnable runnableCancelled = new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadManagerHttpd.SINGLETON.transferError(uuidStr, filePath_From, destFileToCopyTo, fileSizeHuman, fileDetails_FullPath);
+                            downloadInProgress = false;
+                        }
+                    };
+                    updateExecutorService.execute(runnableCancelled);
+                    return false;
+                }
                 out.write(dataBuffer, 0, bytesRead);
 
 
